Saving study progress always overwrites the stored position with whatever is passed in. When a learner goes back to an earlier page of a picture book or card set, their furthest point is lost. The card screens work around this by comparing positions before saving, but the picture-book screen does not. Both kinds of record need a shared way to record progress that only ever moves forward.

At present saveHuiBenStudy and saveCardStudy each look up the existing record, or build a blank one when none exists. They then set studyPos and total to the values passed in and write the record back. The test score and test time carry over, but the position is replaced without any check. Calling saveHuiBenStudy(level, book, 3, 20) on a record that holds position 12 and score 80 leaves position 3 and score 80. The card study screen avoids this by first asking getCardStudyPos and saving only when the page is greater. The picture-book detail screen saves pageIndex directly, so reopening a book on an early page probably winds its progress back. That comparison belongs in the manager, next to the read-modify-write it guards, and not in each activity.

I want to keep saveHuiBenStudy and saveCardStudy exactly as they are. Some caller may rely on being able to set the position lower, for example to reset a book. Changing them would silently alter what existing calls store. Instead I add one forward-only companion for each record type, taking the same arguments. Each reads the record and returns true without writing when the stored studyPos is already at or past the requested one. Otherwise it hands off to the existing save method, which does the write. Reusing saveHuiBenStudy and saveCardStudy keeps the field handling in one place, and the score and time still carry over. The price is a second lookup on the path that does write. That is a single keyed query against a local database, and not worth duplicating the setter code to avoid.

The edge cases follow from how the existing pieces behave. If the database cannot be opened, the first lookup returns null, so the new method goes on to the save call. There the lookup fails again and saveHuiBenStudyTest or saveCardStudyTest returns false, which the caller sees. When no record exists yet, any position counts as an advance and a fresh record is written. An equal position is treated as "already there" and nothing is written. That also means a changed total is not stored unless the position moves forward. I state this in the doc comment, because total is only meaningful alongside the furthest position anyway.

For example, take a stored HuiBen record with position 12, total 20 and score 80. A forward-only call with position 3 returns true and the record stays at 12. A call with position 15 writes position 15 and total 20 and keeps score 80. The card version behaves the same, keyed by subCatId. A test should pin all four cases: lower, equal and higher positions against an existing record, and a missing record. It should also check that the score survives the write.

No existing method or comment changes meaning, so nothing else in the manager needs mending. The activities can move to the new calls later, with the card study screen dropping its own comparison.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Like saveHuiBenStudy, but never moves progress backwards: when the stored studyPos is
+     * already at or past studyPos, nothing is written (total included) and true is returned.
+     * Otherwise saveHuiBenStudy writes the new position and total, keeping score and time.
+     */
+    public boolean advanceHuiBenStudy(String levelId, String bookId, int studyPos, int total) {
+        HuiBenStudyTest huiBenStudyTest = getHuiBenStudyTest(levelId, bookId);
+        if (huiBenStudyTest != null && huiBenStudyTest.getStudyPos() >= studyPos) {
+            return true;
+        }
+        return saveHuiBenStudy(levelId, bookId, studyPos, total);
+    }
+
+    /**
      * Same pattern keyed by subCatId: the testScore and testTime of an existing record carry over
      * unchanged.
      */
@@ -168,6 +181,19 @@
         cardStudyTest.setStudyPos(studyPos);
         cardStudyTest.setTotal(total);
         return saveCardStudyTest(cardStudyTest);
+    }
+
+    /**
+     * Forward-only variant of saveCardStudy keyed by subCatId: a stored studyPos at or past
+     * studyPos is left as it is and true is returned without writing. Otherwise saveCardStudy
+     * writes the new position and total, keeping score and time.
+     */
+    public boolean advanceCardStudy(int subCatId, int studyPos, int total) {
+        CardStudyTest cardStudyTest = getCardStudyTest(subCatId);
+        if (cardStudyTest != null && cardStudyTest.getStudyPos() >= studyPos) {
+            return true;
+        }
+        return saveCardStudy(subCatId, studyPos, total);
     }
 
     public boolean saveCardStudyTest(CardStudyTest cardStudyTest) {
